Twelve icon-button pieces in ComposeContent6 (close, add, sort, more, save, search, list, edit, delete, refresh, toggle and the arrow-back default) each spell out the whole run-or-skip check and the rule for when a click handler is replaced. They differ only in icon and handler, yet any correction to those rules has to be repeated twelve times, and a missed copy would go unnoticed. State each rule once and have all twelve follow it. Every button must keep its icon, its handler and its behaviour when drawn, redrawn or skipped.

The icon-button branches in this class are nearly copies of one another. Each unboxes `changedArg`, works out `shouldRun` and `skipFlag`, asks `composer.W`, and then either draws or calls `composer.Z`. Inside the drawing path each asks `composer.g(state)`, reads `composer.R()`, perhaps builds a handler and stores it with `composer.p0`, and finally calls `zt9.A`. Only two things vary: which handler is constructed and which icon is drawn.

I count twelve such sequences. Eleven are in `n`: kinds 15, 18, 19, 21, 22, 23 to 27 and the default branch. The twelfth is `drawToggleButton`, which holds the same steps in a method of its own. None of them is wrong today. The weakness is that two small but exact protocols exist in twelve places, and nothing makes the copies agree.

The first protocol is the gate. The test is `(changed & 3) != 2`, and only bit 0 goes to `composer.W` as the first argument. It is easy to mistype one of these masks when adding another icon, and the result would still compile. When the gate refuses, `composer.Z` has to be called, so the negative path carries an obligation too. I want that obligation met inside the gate itself, so that a branch cannot forget it.

The second protocol is handler reuse. A branch calls `composer.g(state)` first and `composer.R()` second, and replaces the handler when the state is reported as changed or when the value read is the `hv1.a` sentinel. The order and number of these calls probably matter to the composer, because it appears to match values by position. So the shared version keeps exactly one `g`, one `R` and at most one `p0`, in that order.

This leads to two helpers and not one. `beginContent` owns the flags, the call to `composer.W` and the fallback to `composer.Z`, and returns whether to draw. `stateClickHandler` owns the reuse rule and returns the handler as an `sp3`. A branch is then left with the gate, one line that says which handler it wants, and the `zt9.A` call that says which icon it shows. Those last two lines are what a reader actually comes to a branch to find.

I considered one helper that does everything, taking the icon as a parameter as well. That would shrink each case to a single return. It would also force me to write down a parameter type for the icon fields of `ComposableSingletons`, which these branches never name, and it would hide the constants 805306368 and 510 from the place where the icon is chosen. Keeping `zt9.A` in the branch avoids both, at the price of one repeated drawing line.

The handler has to be supplied lazily. Passing a finished `new StateButtonHandler(state, 9)` into the helper would construct a handler on every run and throw it away whenever the stored one is reused. The present lines construct one only when it is needed, and I want to keep that property. A `Supplier` does this: the constructor call sits in a lambda and runs only inside the replacement condition. The lambda itself is a small object created per run, which I accept for something this light.

The other way to stay lazy would be a second switch on `kind` inside the helper, choosing the handler there. That splits each kind's definition across two switches, so adding an icon would mean editing both and keeping their numbers aligned. That is the same sort of silent mismatch I am trying to get rid of. With the lambda, the handler and its number stay beside the icon they belong to.

Types need a little care. Some branches cast the stored object straight to `sp3`, while those using `IconButtonClickHandler` or `IconButtonStateAction` go through `uq3` first. The value is held as `Object` in every case, and the final requirement is always `sp3`, so a single cast to `sp3` at the end of the helper serves all of them. I type the supplier as `Supplier<?>` so that I claim nothing about what the handler classes declare. The comment on kind 22 mentions the `uq3` cast, so its wording has to follow.

A skipped call makes a useful example. Take kind 15 with `changedArg` equal to 6. Today 6 & 3 is 2, so `shouldRun` is false, `skipFlag` is 0, and the branch calls `composer.W(0, false)`. If that returns false it calls `composer.Z()` and returns `unit`. With `beginContent` the same numbers come out, `composer.W(0, false)` is asked once, `composer.Z()` is called before false is returned, and the branch falls through to the same `return unit`. No handler is read on either route.

Now take the same kind with `changedArg` equal to 3, where `composer.W(1, true)` lets the content run. If `composer.R()` yields `hv1.a`, today's lines build `StateButtonHandler(state, 9)`, store it and draw `closeIcon`; the new lines do the same through the supplier. On a later run where `composer.g(state)` is false and `composer.R()` returns that handler, both versions pass the very same object to `zt9.A` and call `p0` not at all. If `composer.g(state)` is true, both replace the handler even though one was stored.

The handler numbers are the part I have to carry over with most attention, since a slip there would compile and draw the right icon with the wrong action. `StateButtonHandler` takes 9, 12, 11 and 8 for close, add, sort and more. `IconButtonStateAction` takes 8 for save. `IconButtonClickHandler` takes 1, 2, 4, 5 and 7 for search, list, edit, delete and refresh, then 8 for toggle and 10 for the arrow-back default. `stateClickHandler` must also stay reserved for branches that ask `composer.g(state)`, because routing any other branch through it would add a composer call.

Nothing changes for code that uses the class. Callers build it as `new ComposeContent6(state, kind)`, for instance with kinds 3, 13, 16, 17 and 20, and hand it on as content; the constructor and `n` keep their signatures, and none of those kinds is among the ones I touch. Both helpers are private. The one new import is `java.util.function.Supplier`, from the standard library. `drawToggleButton` stays as a method and simply follows the same two helpers.

A test should pin the call sequence with a recording composer, if `fu3` can be substituted, which I still have to check. For each of the twelve kinds it should assert `W`, `g`, `R`, `p0` on a first run, `W`, `g`, `R` on a reuse, and `W`, `Z` on a refusal. It should also check the arguments to `W` for flags 0, 1, 2, 3 and 6, and that a reported state change stores a new handler. A small table of kind, handler class, handler number and icon would guard the pairing that the compiler cannot.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Both fields are final and n switches on kind, so one instance renders the same branch over the
@@ -45,35 +46,52 @@
      * kinds in n. It builds IconButtonClickHandler(state, 8) and draws toggleIcon through zt9.A.
      */
     private final Object drawToggleButton(Object composerArg, Object changedArg) {
+        fu3 composer = (fu3) composerArg;
+        if (beginContent(composer, changedArg)) {
+            sp3 onClick = stateClickHandler(composer, () -> new IconButtonClickHandler(state, 8));
+            zt9.A(onClick, null, false, null, null, null, ComposableSingletons.toggleIcon, composer, 805306368, 510);
+        }
+        // Every path through this method and through n returns the sva.a singleton, which n also
+        // holds in the local unit.
+        return sva.a;
+    }
+
+    /**
+     * Run-or-skip check of the icon-button kinds. It returns true when the caller should draw. A
+     * false result means composer.Z has already been called, so the caller must draw nothing and
+     * only return.
+     */
+    private static boolean beginContent(fu3 composer, Object changedArg) {
         int changed = (Integer) changedArg;
         // The low two bits decide the run flag. For changed = 2 or 6 the masked value is 2 and
         // shouldRun is false, while 0, 1, 3 or 5 give true.
         boolean shouldRun = (changed & 3) != 2;
         // Only bit 0 is kept and passed as the first argument to composer.W, next to shouldRun.
         int skipFlag = changed & 1;
-        fu3 composer = (fu3) composerArg;
-        // When composer.W returns false, the else branch calls composer.Z instead, and no handler
-        // is read, built or drawn on that call.
         if (composer.W(skipFlag, shouldRun)) {
-            ll6 state = this.state;
-            boolean stateChanged = composer.g(state);
-            Object onClick = composer.R();
-            // A new handler is created only if composer.g(state) returns true or the value from
-            // composer.R is the hv1.a sentinel. Otherwise the object read from composer.R is
-            // passed on unchanged. A new handler goes to composer.p0 right after it is created.
-            if (stateChanged || onClick == hv1.a) {
-                onClick = new IconButtonClickHandler(state, 8);
-                composer.p0(onClick);
-            }
-            // The handler is held as Object, so it is cast through uq3 to sp3 to match zt9.A's
-            // first parameter. All other arguments are constants.
-            zt9.A((sp3) (uq3) onClick, null, false, null, null, null, ComposableSingletons.toggleIcon, composer, 805306368, 510);
-        } else {
-            composer.Z();
+            return true;
         }
-        // Every path through this method and through n returns the sva.a singleton, which n also
-        // holds in the local unit.
-        return sva.a;
+        composer.Z();
+        return false;
+    }
+
+    /**
+     * Click handler of an icon-button kind that follows the state. Each call makes one composer.g
+     * and one composer.R call, in that order, so it must run exactly once per button and only
+     * after beginContent has returned true.
+     */
+    private sp3 stateClickHandler(fu3 composer, Supplier<?> newHandler) {
+        boolean stateChanged = composer.g(state);
+        Object onClick = composer.R();
+        // newHandler is asked only if composer.g(state) returns true or the value from composer.R
+        // is the hv1.a sentinel. Otherwise the object read from composer.R is returned unchanged.
+        // A new handler goes to composer.p0 right after it is created.
+        if (stateChanged || onClick == hv1.a) {
+            onClick = newHandler.get();
+            composer.p0(onClick);
+        }
+        // The handler is held as Object, so it is cast to sp3 to match zt9.A's first parameter.
+        return (sp3) onClick;
     }
 
     // Each kind renders a different piece of content bound to the same state.
@@ -519,20 +537,10 @@
             // composer.g(state) reports a change.
             case 15:
                 {
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    fu3 composer = (fu3) composerArg;
-                    if (composer.W(skipFlag, shouldRun)) {
-                        boolean stateChanged = composer.g(state);
-                        Object onClick = composer.R();
-                        if (stateChanged || onClick == empty) {
-                            onClick = new StateButtonHandler(state, 9);
-                            composer.p0(onClick);
-                        }
-                        zt9.A((sp3) onClick, null, false, null, null, null, ComposableSingletons.closeIcon, composer, 805306368, 510);
-                    } else {
-                        composer.Z();
+                    fu3 composer = (fu3) composerArg;
+                    if (beginContent(composer, changedArg)) {
+                        sp3 onClick = stateClickHandler(composer, () -> new StateButtonHandler(state, 9));
+                        zt9.A(onClick, null, false, null, null, null, ComposableSingletons.closeIcon, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -598,20 +606,10 @@
             // composer.g(state) reports a change.
             case 18:
                 {
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    fu3 composer = (fu3) composerArg;
-                    if (composer.W(skipFlag, shouldRun)) {
-                        boolean stateChanged = composer.g(state);
-                        Object onClick = composer.R();
-                        if (stateChanged || onClick == empty) {
-                            onClick = new StateButtonHandler(state, 12);
-                            composer.p0(onClick);
-                        }
-                        zt9.A((sp3) onClick, null, false, null, null, null, ComposableSingletons.addIcon, composer, 805306368, 510);
-                    } else {
-                        composer.Z();
+                    fu3 composer = (fu3) composerArg;
+                    if (beginContent(composer, changedArg)) {
+                        sp3 onClick = stateClickHandler(composer, () -> new StateButtonHandler(state, 12));
+                        zt9.A(onClick, null, false, null, null, null, ComposableSingletons.addIcon, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -619,20 +617,10 @@
             // rebuild rule as kind 18.
             case 19:
                 {
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    fu3 composer = (fu3) composerArg;
-                    if (composer.W(skipFlag, shouldRun)) {
-                        boolean stateChanged = composer.g(state);
-                        Object onClick = composer.R();
-                        if (stateChanged || onClick == empty) {
-                            onClick = new StateButtonHandler(state, 11);
-                            composer.p0(onClick);
-                        }
-                        zt9.A((sp3) onClick, null, false, null, null, null, ComposableSingletons.sortIcon, composer, 805306368, 510);
-                    } else {
-                        composer.Z();
+                    fu3 composer = (fu3) composerArg;
+                    if (beginContent(composer, changedArg)) {
+                        sp3 onClick = stateClickHandler(composer, () -> new StateButtonHandler(state, 11));
+                        zt9.A(onClick, null, false, null, null, null, ComposableSingletons.sortIcon, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -656,41 +644,21 @@
             // composer.g(state) reports a change.
             case 21:
                 {
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    fu3 composer = (fu3) composerArg;
-                    if (composer.W(skipFlag, shouldRun)) {
-                        boolean stateChanged = composer.g(state);
-                        Object onClick = composer.R();
-                        if (stateChanged || onClick == empty) {
-                            onClick = new StateButtonHandler(state, 8);
-                            composer.p0(onClick);
-                        }
-                        zt9.A((sp3) onClick, null, false, null, null, null, ComposableSingletons.moreIcon, composer, 805306368, 510);
-                    } else {
-                        composer.Z();
+                    fu3 composer = (fu3) composerArg;
+                    if (beginContent(composer, changedArg)) {
+                        sp3 onClick = stateClickHandler(composer, () -> new StateButtonHandler(state, 8));
+                        zt9.A(onClick, null, false, null, null, null, ComposableSingletons.moreIcon, composer, 805306368, 510);
                     }
                     return unit;
                 }
             // Kind 22: a save-icon button. It is the only branch that uses IconButtonStateAction,
-            // built with 8, and it is cast through uq3 like the IconButtonClickHandler kinds.
+            // built with 8, and otherwise follows the same steps as the other icon-button kinds.
             case 22:
                 {
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    fu3 composer = (fu3) composerArg;
-                    if (composer.W(skipFlag, shouldRun)) {
-                        boolean stateChanged = composer.g(state);
-                        Object onClick = composer.R();
-                        if (stateChanged || onClick == empty) {
-                            onClick = new IconButtonStateAction(state, 8);
-                            composer.p0(onClick);
-                        }
-                        zt9.A((sp3) (uq3) onClick, null, false, null, null, null, ComposableSingletons.saveIcon, composer, 805306368, 510);
-                    } else {
-                        composer.Z();
+                    fu3 composer = (fu3) composerArg;
+                    if (beginContent(composer, changedArg)) {
+                        sp3 onClick = stateClickHandler(composer, () -> new IconButtonStateAction(state, 8));
+                        zt9.A(onClick, null, false, null, null, null, ComposableSingletons.saveIcon, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -699,96 +667,46 @@
             // the state.
             case 23:
                 {
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    fu3 composer = (fu3) composerArg;
-                    if (composer.W(skipFlag, shouldRun)) {
-                        boolean stateChanged = composer.g(state);
-                        Object onClick = composer.R();
-                        if (stateChanged || onClick == empty) {
-                            onClick = new IconButtonClickHandler(state, 1);
-                            composer.p0(onClick);
-                        }
-                        zt9.A((sp3) (uq3) onClick, null, false, null, null, null, ComposableSingletons.searchIcon, composer, 805306368, 510);
-                    } else {
-                        composer.Z();
+                    fu3 composer = (fu3) composerArg;
+                    if (beginContent(composer, changedArg)) {
+                        sp3 onClick = stateClickHandler(composer, () -> new IconButtonClickHandler(state, 1));
+                        zt9.A(onClick, null, false, null, null, null, ComposableSingletons.searchIcon, composer, 805306368, 510);
                     }
                     return unit;
                 }
             case 24:
                 {
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    fu3 composer = (fu3) composerArg;
-                    if (composer.W(skipFlag, shouldRun)) {
-                        boolean stateChanged = composer.g(state);
-                        Object onClick = composer.R();
-                        if (stateChanged || onClick == empty) {
-                            onClick = new IconButtonClickHandler(state, 2);
-                            composer.p0(onClick);
-                        }
-                        zt9.A((sp3) (uq3) onClick, null, false, null, null, null, ComposableSingletons.listIcon, composer, 805306368, 510);
-                    } else {
-                        composer.Z();
+                    fu3 composer = (fu3) composerArg;
+                    if (beginContent(composer, changedArg)) {
+                        sp3 onClick = stateClickHandler(composer, () -> new IconButtonClickHandler(state, 2));
+                        zt9.A(onClick, null, false, null, null, null, ComposableSingletons.listIcon, composer, 805306368, 510);
                     }
                     return unit;
                 }
             case 25:
                 {
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    fu3 composer = (fu3) composerArg;
-                    if (composer.W(skipFlag, shouldRun)) {
-                        boolean stateChanged = composer.g(state);
-                        Object onClick = composer.R();
-                        if (stateChanged || onClick == empty) {
-                            onClick = new IconButtonClickHandler(state, 4);
-                            composer.p0(onClick);
-                        }
-                        zt9.A((sp3) (uq3) onClick, null, false, null, null, null, ComposableSingletons.editIcon, composer, 805306368, 510);
-                    } else {
-                        composer.Z();
+                    fu3 composer = (fu3) composerArg;
+                    if (beginContent(composer, changedArg)) {
+                        sp3 onClick = stateClickHandler(composer, () -> new IconButtonClickHandler(state, 4));
+                        zt9.A(onClick, null, false, null, null, null, ComposableSingletons.editIcon, composer, 805306368, 510);
                     }
                     return unit;
                 }
             case 26:
                 {
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    fu3 composer = (fu3) composerArg;
-                    if (composer.W(skipFlag, shouldRun)) {
-                        boolean stateChanged = composer.g(state);
-                        Object onClick = composer.R();
-                        if (stateChanged || onClick == empty) {
-                            onClick = new IconButtonClickHandler(state, 5);
-                            composer.p0(onClick);
-                        }
-                        zt9.A((sp3) (uq3) onClick, null, false, null, null, null, ComposableSingletons.deleteIcon, composer, 805306368, 510);
-                    } else {
-                        composer.Z();
+                    fu3 composer = (fu3) composerArg;
+                    if (beginContent(composer, changedArg)) {
+                        sp3 onClick = stateClickHandler(composer, () -> new IconButtonClickHandler(state, 5));
+                        zt9.A(onClick, null, false, null, null, null, ComposableSingletons.deleteIcon, composer, 805306368, 510);
                     }
                     return unit;
                 }
             case 27:
                 {
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    fu3 composer = (fu3) composerArg;
-                    if (composer.W(skipFlag, shouldRun)) {
-                        boolean stateChanged = composer.g(state);
-                        Object onClick = composer.R();
-                        if (stateChanged || onClick == empty) {
-                            onClick = new IconButtonClickHandler(state, 7);
-                            composer.p0(onClick);
-                        }
-                        zt9.A((sp3) (uq3) onClick, null, false, null, null, null, ComposableSingletons.refreshIcon, composer, 805306368, 510);
-                    } else {
-                        composer.Z();
+                    fu3 composer = (fu3) composerArg;
+                    if (beginContent(composer, changedArg)) {
+                        sp3 onClick = stateClickHandler(composer, () -> new IconButtonClickHandler(state, 7));
+                        zt9.A(onClick, null, false, null, null, null, ComposableSingletons.refreshIcon, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -801,20 +719,10 @@
             // exception is thrown.
             default:
                 {
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    fu3 composer = (fu3) composerArg;
-                    if (composer.W(skipFlag, shouldRun)) {
-                        boolean stateChanged = composer.g(state);
-                        Object onClick = composer.R();
-                        if (stateChanged || onClick == empty) {
-                            onClick = new IconButtonClickHandler(state, 10);
-                            composer.p0(onClick);
-                        }
-                        zt9.A((sp3) (uq3) onClick, null, false, null, null, null, ComposableSingletons.arrowBackIcon, composer, 805306368, 510);
-                    } else {
-                        composer.Z();
+                    fu3 composer = (fu3) composerArg;
+                    if (beginContent(composer, changedArg)) {
+                        sp3 onClick = stateClickHandler(composer, () -> new IconButtonClickHandler(state, 10));
+                        zt9.A(onClick, null, false, null, null, null, ComposableSingletons.arrowBackIcon, composer, 805306368, 510);
                     }
                     return unit;
                 }
